The bottom action bar can show a tip message instead of buttons when its count is 0, but there is no way to say what that tip reads or how it looks. Callers can set button texts, Action tags and the selected state, yet the tip always shows whatever the layout gives it, so an order with no available actions cannot explain why. The bar should let callers set the tip text (plain text or a string resource), its colour and size, and switch to tip-only mode with a message in a single call. Existing button behaviour must stay unchanged.

The view holds four children: three buttons and a TextView named tipTv. Which of them shows is decided by initBtnCount. According to its own comment, a count of 3, 2 or 1 shows buttons and hides the tip, a count of 0 shows only the tip, and any other value hides everything. So the tip is a real state of the widget, reachable from XML through btnCount and at runtime through setShowCount. Yet the class exposes nothing for the tip beyond that visibility switch. The public surface is texts and tags for the buttons, the selected look of the third button, and getters for the three buttons.

The gap is concrete. A caller can put the bar into tip mode with setShowCount(0), but the message is whatever the inflated layout put into comm_tv_tip. That is probably a fixed string or nothing at all. An order list row whose action helper returns a count of 0 ends up showing a blank or generic line where an explanation such as "waiting for the craftsman" belongs. The only workaround is to look the TextView up by id from outside, which leaks the layout's internals to every caller.

What I want is a small set of tip accessors that sit beside the button ones. There is setTipText for a CharSequence and an overload taking a string resource id. There is a getter for the current tip text, plus setTipTextColor and setTipTextSize for styling. A getTipTv getter mirrors getBtnFirst, getBtnSec and getBtnThird for anything rarer. On top of these comes one convenience, showTip(text), which sets the message and then calls setShowCount(0). Callers in adapters then need a single line to switch a row into tip mode with the right message.

I keep visibility and text separate on purpose. setTipText only changes the text and never touches visibility, because visibility belongs to the count rules in initBtnCount. If setting the text also made the tip visible, a caller setting it ahead of time while buttons are showing would suddenly see the tip and buttons together. That combination initBtnCount never produces. showTip is the one place that ties the two together, and it does so by going through setShowCount rather than flipping tipTv directly. The hide-all-buttons logic then stays in exactly one method.

One alternative the code suggests is a new styleable attribute, read in initTypedArray next to btnCount and btnTextSize. That would need a new entry in the attribute declarations outside this class. It also only covers the static case, while the callers decide the count at bind time from order actions. A runtime setter covers both cases. An XML attribute can come later and reuse the same setter.

Another alternative is to fold the tip into setTextString, for example as a fourth argument. That would break the existing three-argument calls, or force yet another overload whose meaning is unclear next to the String and Action versions. The tip is not a button and carries no Action tag, so it gets its own names.

For the size setter I follow how the buttons are treated. initTypedArray reads btnTextSize with getDimensionPixelSize and initView applies it with TypedValue.COMPLEX_UNIT_PX. setTipTextSize therefore takes pixels and applies them with the same unit, so a caller can pass the same value it would use for the buttons and get matching text. The colour setter takes a resolved colour value, not a resource id, and I mark it with @ColorInt. setSelectedState resolves resource colours internally before calling setTextColor. Here the caller is in charge, and the annotation lets lint catch a resource id passed by mistake. The resource overload of setTipText is marked @StringRes for the same reason. Both annotations come from the support annotations package the class already imports NonNull and Nullable from, so the only new imports are those two.

Overload resolution needs a check. setTipText(null) can only bind to the CharSequence version, since an int cannot be null. TextView treats a null text as empty, so null simply clears the tip. I say so in the doc comment. showTip(null) therefore means "hide the buttons and show an empty tip". That matches what setShowCount(0) does today when the layout text is empty.

Here are two examples. Today, setShowCount(0) on a row makes all three buttons GONE and tipTv VISIBLE, showing only the layout's own text. With the new code, showTip("No operation needed") gives the same visibilities, but the tip reads "No operation needed". If that row is later rebound with setShowCount(2), initBtnCount makes btnSec and btnThird VISIBLE and the tip GONE, exactly as now. The tip keeps "No operation needed" internally until something sets it again.

That retained text matters for list adapters, since rows are recycled. The text survives a switch back to buttons, so an adapter that uses different tip messages for different rows must set it on every bind that shows the tip. Binds that show buttons are unaffected, because the tip is GONE there. I note in the comment inside initBtnCount that the tip keeps whatever was last given to setTipText or showTip. That comment describes the count rules and is the place a reader looks. The class header also says callers fill texts and attach handlers through the getters, so I extend it to mention the tip setters and that a zero count can now carry a message.

Nothing existing changes. The constructors still call initTypedArray and initView in the same order. initBtnCount keeps its branches and only gains a comment line. setShowCount, setSelectedState and both setTextString overloads are untouched. The current uses keep compiling and behaving the same: setShowCount(count), setSelectedState(highLight), setTextString(null, actions.get(0), actions.get(1)), the String calls with empty first arguments, and the listeners attached through getBtnSec and getBtnThird. None of them call anything new. None of the new methods run unless a caller invokes them.

A test should pin down a few behaviours. setTipText alone leaves visibilities as they were: with the default count of 2, the tip stays GONE after setting text. showTip leaves all three buttons GONE and the tip VISIBLE with the given text. A following setShowCount(1) shows only btnThird, hides the tip, and leaves getTipText returning the earlier message. setTipText(null) yields an empty getTipText. setTipTextSize(40) gives the TextView a text size of 40 pixels. The resource overload should be exercised with a real string resource, so it is not confused with the CharSequence path.

One thing I leave out is making the other count branch, any value outside 0 to 3, show the tip. The comment says it hides everything, tip included. Callers passing counts from their action helpers may rely on that as an "empty" state, so it stays as it is.

@@ -4,15 +4,18 @@
  * initView applies the text size, visible count, selection and size flag that initTypedArray
  * stored in fields. Buttons are hidden starting from the first one, so the third is the last to
  * disappear, and only the third has a selected look. Callers fill texts or Action tags and attach
- * their own click handlers through the getters.
+ * their own click handlers through the getters. The tip text, shown only when no button is
+ * visible, is filled and styled through its own setters, so a zero count can carry a message.
  */
 package com.cynoren.zijizhuang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,7 +96,8 @@
 
     private void initBtnCount() {
         // Visible sets per count: 3 shows all buttons, 2 the second and third, 1 only the third, 0
-        // only the tip text; any other value hides everything, tip included.
+        // only the tip text; any other value hides everything, tip included. The tip keeps whatever
+        // text was last given to setTipText or showTip, also while it is hidden.
         if (showCount == 3) {
             btnFirst.setVisibility(VISIBLE);
             btnSec.setVisibility(VISIBLE);
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Hides every button and shows the tip with the given text in one call, the same as calling
+     * setTipText and then setShowCount(0). A later setShowCount with 1 to 3 hides the tip again
+     * but keeps its text. A null text shows an empty tip.
+     */
+    public void showTip(CharSequence text) {
+        setTipText(text);
+        setShowCount(0);
+    }
+
+    /**
      * Unlike the constructor path, deselecting here also swaps in the normal background drawable.
      */
     public void setSelectedState(boolean selectedState) {
@@ -190,6 +204,39 @@
     }
 
     /**
+     * Sets the tip text without touching visibility; it is only seen while the count is 0.
+     * A null text clears the tip.
+     */
+    public void setTipText(CharSequence text) {
+        tipTv.setText(text);
+    }
+
+    /**
+     * Same as setTipText(CharSequence) but reads the text from a string resource.
+     */
+    public void setTipText(@StringRes int resId) {
+        tipTv.setText(resId);
+    }
+
+    public CharSequence getTipText() {
+        return tipTv.getText();
+    }
+
+    /**
+     * The colour is an already resolved colour value, not a resource id.
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        tipTv.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, matching how the button text size is applied in initView.
+     */
+    public void setTipTextSize(int px) {
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
      * Exposed so callers can attach click listeners and read the tags set by setTextString.
      */
     public Button getBtnFirst(){
@@ -203,4 +250,11 @@
     public Button getBtnThird(){
         return btnThird;
     }
+
+    /**
+     * Exposed like the button getters, for callers that need more than text, colour and size.
+     */
+    public TextView getTipTv(){
+        return tipTv;
+    }
 }
